The password strength indicator spells out its whole appearance separately for each level: all three icons, the visibility, the caption and the colour are repeated every time, and the same green is written twice. It also finds its own icons by child position and a cast. Changing the look of one level means keeping several near-identical passages in step, and a slip would show users a wrong strength. I want each level's appearance stated once and compactly, with the icons held directly. What appears for 0, 1, 2 and 3 must not change, and other values must still do nothing.

setSecurityLevel does two jobs at once today. It fetches the three icons with iconContainer.getChildAt(0), (1) and (2), casting each to ImageView, and then it walks a switch in which every case restates the complete look of the view. Levels 3, 2 and 1 each make six calls: visibility, three icon resources, caption text and caption colour. Level 0 makes four: three icon resources and then the visibility.

The three visible cases really differ in only four things: how many icons are filled, which icon fills them, which caption goes below, and its colour. Level 3 is three middle icons, level 2 is two middle icons and an empty one, level 1 is one low icon and two empty ones. The filled icons always come first and the rest are always ico_security_empty. That rule is never stated; a reader has to work it out by comparing the cases line by line.

The colours show the same drift. Levels 3 and 2 both call Color.parseColor("#009879"), while level 1 passes the literal 0xfff1162d. These are two spellings of one kind of value, and the green exists twice. If someone adjusts the green for one level and forgets the other, the two stronger levels stop matching and nothing in the code objects.

The lookup by index is a smaller awkwardness with the same root. The loop that creates the ImageViews has each one in hand, puts it in the row, and lets go of it. The setter then has to recover it by position and trust the cast, which is why a comment there warns that initViews must have run first. Keeping the references at the moment of creation removes both the cast and the reliance on the order of the row's children.

So I keep an array of ImageViews, filled in the creation loop, and move the drawing into two small private methods. fillIcons takes a count and an icon, gives that icon to the first positions and the empty one to the rest. showLevel makes the view visible, calls fillIcons, and sets the caption and its colour. Each visible case then becomes a single call carrying the four facts that distinguish it.

I considered replacing the switch with parallel arrays indexed by level, or a little class describing a level. With three visible levels, that spreads one level over several tables or adds a type for three instances. It would also need an explicit range check, because an unexpected level would otherwise index past the end. The switch already ignores values it does not know, so keeping it preserves that result for free and leaves each level readable on one line.

I also considered deriving the filled count from the level itself, since they are equal for 1, 2 and 3. I prefer to pass the count explicitly. The equality holds for the present design, but the icon and the colour change between 1 and 2 on their own schedule, and a call that states all four facts needs no second rule to be understood.

Take level 2. Under the present lines the view becomes visible, the first two icons get ico_security_middle, the third gets ico_security_empty, the caption is securitylevel2 and its colour is the parsed "#009879". Under the new ones showLevel receives 2, ico_security_middle, securitylevel2 and COLOR_MIDDLE. In fillIcons, positions 0 and 1 satisfy i < filled and take the middle icon, position 2 does not and takes the empty one. The caption and colour come out the same.

The colour deserves a check, because its spelling changes. Color.parseColor on a six-digit string supplies full opacity, so "#009879" yields 0xff009879, which is exactly what COLOR_MIDDLE holds. The red keeps its literal value, 0xfff1162d, and only gains a name. With no string left to parse, the Color import has no remaining purpose and goes too. The string was a valid constant, so no failure path disappears with it.

Level 0 must stay apart from the others. It empties all three icons and sets INVISIBLE, leaving the caption alone, as the comment above that case says. Going from 3 to 0 today leaves the securitylevel3 text on a hidden view that still takes its layout space. Sending 0 through showLevel would make the view visible and demand a caption, so that case calls fillIcons with a count of 0 and hides the view itself. No position is below 0, so every icon becomes empty, as now.

For a value such as 4 or -1, the present switch matches no case and the previous appearance stays put. The new code behaves the same, since the switch has the same four cases and no default. I am not going to clamp or reject such values here. The password screens mostly pass along a computed level, which probably stays within 0 to 3, and changing the outcome for odd values would be a separate decision.

Initialisation order matters because the header says initViews itself starts at level 0. The array is a field with an initialiser, so it exists once the superclass constructor has returned and before the body of our own constructor runs. The loop fills every slot, and its bound is ICON_COUNT, the same constant that sizes the array, so by the time level 0 is applied there is no empty slot. The two numbers can no longer disagree.

Once the icons are held directly, the setter has no use for the row container, so iconContainer becomes a local variable where the row is built. The header comment describes reading the icons back by index, and the setter's own comment explains the casts; both would be false afterwards, so the header gets a new account and the other goes. The public signature of setSecurityLevel is unchanged, so the screens that call it with 0 or with a computed strength need nothing.

A test should pin down the result for each level: visibility, the three icon resources in order, the caption and the text colour, with 0xff009879 for 2 and 3 and 0xfff1162d for 1. It should also move between levels, since 3 followed by 1 must turn the second and third icons empty rather than leave them filled. Two more cases finish it: 3 followed by 0 hides the view with the caption text intact, and 2 followed by 4 leaves everything as 2 drew it.

@@ -1,13 +1,12 @@
 /*
  * Shows a privacy safety level as a row of three icons above a caption, chosen by
  * setSecurityLevel. initViews builds the children in fixed positions and starts at level 0, which
- * hides the view. setSecurityLevel then reads the three icons back by index, so it relies on that
- * layout staying intact.
+ * hides the view. The icons are kept in an array as they are built, and every visible level is
+ * drawn by showLevel from its filled count, icon, caption and colour.
  */
 package com.lantavo.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +22,15 @@
  */
 public class SecurityLevelView extends LinearLayout {
 
-    private LinearLayout iconContainer;
+    // Number of icons in the row. Every level paints all of them, filled or empty.
+    private static final int ICON_COUNT = 3;
+
+    // Caption colours: red for the low level, green for the levels above it.
+    private static final int COLOR_LOW = 0xfff1162d;
+    private static final int COLOR_MIDDLE = 0xff009879;
+
+    // The icons from left to right, filled in by initViews.
+    private final ImageView[] icons = new ImageView[ICON_COUNT];
     private TextView levelText;
     private Context mContext;
 
@@ -51,17 +58,18 @@
         // Clears any children so the icon row and the caption always sit at indexes 0 and 1.
         removeAllViews();
 
-        iconContainer = new LinearLayout(mContext);
+        LinearLayout iconContainer = new LinearLayout(mContext);
         iconContainer.setOrientation(HORIZONTAL);
 
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        for (int i=0; i<3; i++) {
+        for (int i=0; i<ICON_COUNT; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Padding is 5dp on the left, right and bottom, with none on top, which spaces the
             // icons apart and from the caption.
             imageView.setPadding(padding, 0, padding, padding);
             iconContainer.addView(imageView, i);
+            icons[i] = imageView;
         }
 
         levelText = new TextView(mContext);
@@ -82,51 +90,52 @@
      * @param level 传0(隐藏),1,2,3
      */
     public void setSecurityLevel(int level) {
-        // These casts assume the three ImageViews added in initViews, so initViews must have run
-        // first.
-        ImageView imgView01 = (ImageView) iconContainer.getChildAt(0);
-        ImageView imgView02 = (ImageView) iconContainer.getChildAt(1);
-        ImageView imgView03 = (ImageView) iconContainer.getChildAt(2);
-
         // Levels 3 and 2 show that many middle icons with green text, and level 1 shows one low
         // icon with red text. Any other value matches no case and changes nothing.
         switch(level) {
             case 3:
-                setVisibility(View.VISIBLE);
-                imgView01.setImageResource(R.mipmap.ico_security_middle);
-                imgView02.setImageResource(R.mipmap.ico_security_middle);
-                imgView03.setImageResource(R.mipmap.ico_security_middle);
-                levelText.setText(R.string.securitylevel3);
-                levelText.setTextColor(Color.parseColor("#009879"));
+                showLevel(3, R.mipmap.ico_security_middle, R.string.securitylevel3, COLOR_MIDDLE);
                 break;
 
             case 2:
-                setVisibility(View.VISIBLE);
-                imgView01.setImageResource(R.mipmap.ico_security_middle);
-                imgView02.setImageResource(R.mipmap.ico_security_middle);
-                imgView03.setImageResource(R.mipmap.ico_security_empty);
-                levelText.setText(R.string.securitylevel2);
-                levelText.setTextColor(Color.parseColor("#009879"));
+                showLevel(2, R.mipmap.ico_security_middle, R.string.securitylevel2, COLOR_MIDDLE);
                 break;
 
             case 1:
-                setVisibility(VISIBLE);
-                imgView01.setImageResource(R.mipmap.ico_security_low);
-                imgView02.setImageResource(R.mipmap.ico_security_empty);
-                imgView03.setImageResource(R.mipmap.ico_security_empty);
-                levelText.setText(R.string.securitylevel1);
-                levelText.setTextColor(0xfff1162d);
+                showLevel(1, R.mipmap.ico_security_low, R.string.securitylevel1, COLOR_LOW);
                 break;
 
             // The caption keeps its previous text here; INVISIBLE still takes up layout space,
             // unlike GONE.
             case 0:
-                imgView01.setImageResource(R.mipmap.ico_security_empty);
-                imgView02.setImageResource(R.mipmap.ico_security_empty);
-                imgView03.setImageResource(R.mipmap.ico_security_empty);
+                fillIcons(0, R.mipmap.ico_security_empty);
                 setVisibility(INVISIBLE);
                 break;
         }
     }
 
+    /**
+     * Makes the view visible and draws one level.
+     * @param filled number of icons, from the left, that show iconRes
+     * @param iconRes icon for the filled positions
+     * @param textRes caption below the icons
+     * @param textColor caption colour, as an ARGB value
+     */
+    private void showLevel(int filled, int iconRes, int textRes, int textColor) {
+        setVisibility(View.VISIBLE);
+        fillIcons(filled, iconRes);
+        levelText.setText(textRes);
+        levelText.setTextColor(textColor);
+    }
+
+    /**
+     * Gives the first icons iconRes and all the others the empty icon, so nothing is left over
+     * from the level shown before.
+     */
+    private void fillIcons(int filled, int iconRes) {
+        for (int i=0; i<ICON_COUNT; i++) {
+            icons[i].setImageResource(i < filled ? iconRes : R.mipmap.ico_security_empty);
+        }
+    }
+
 }
